When an episode that is still downloading is tapped in the episode download sheet, the dialog that opens only shows a fixed "downloading" tip. The progress figure from the control server is looked up but never shown. The dialog is also a single snapshot that never updates while it stays open. Users should see the episode's current percentage in the dialog, and it should keep updating for as long as the dialog is open. Polling must stop once the dialog closes, and a late reply must never reopen it.

When an unfinished episode is tapped, the popup looks up that episode's stream id in the history snapshot and stores it in `resource`. It then sends one `download_info` query to the local control server. The reply body goes into `downloadInfoJson`, and `DownloadInfoRefresher` is posted on the handler 500 ms later. The refresher parses the list and calls `showDownloadingDialog`. That method scans the entries for one whose resource equals `resource` and copies its percent into `downloadPercent`.

After that, `downloadPercent` has no effect. Both branches of the `StringUtil.isEmpty(downloadPercent)` check set the same `str_downloading_tip` text, so the percentage is never shown. There is also only ever one query per tap, so nothing would keep the number current even if it were shown. The name `DownloadInfoRefresher` and the debounce comment in `requestDownloadInfo` suggest the code expects repeated replies, but nothing ever sends a second request.

There is also a quieter defect. `downloadPercent` is never reset. Suppose a reply for episode A sets it to "42", and a later tap on episode B gets a reply with no matching entry. The field still says "42". This is harmless only because the value is never displayed, so it has to be fixed before the percentage is shown.

My plan has three parts. First, `showDownloadingDialog` clears `downloadPercent` before its scan, so the value always reflects the latest reply. Second, the non-empty branch shows the tip followed by the percentage in full-width parentheses with a percent sign, which matches the full-width comma already used in the storage text. No new string resource is needed. I am assuming `getDownload_percent()` is probably a bare number; the existing `+""` conversion suggests it is numeric. Third, while the dialog is showing, the popup asks the control server again after a short pause, reusing the existing request and refresher path.

For the repeat, I add a small runnable that calls `requestDownloadInfo` again. It does nothing unless polling is active and the dialog exists and is showing. The refresher schedules it at the end of every run while the dialog is visible, one second after the reply was handled. Combined with the existing 500 ms debounce, each cycle takes roughly 1.5 seconds plus the request time. I schedule from the refresher rather than from `showDownloadingDialog`, so a reply that fails the JSON check or parses to an empty list does not break the chain. The dialog simply keeps its last text and the next poll follows. The failure callback of `requestDownloadInfo` also reschedules, so one failed request does not end the updates either. That callback probably runs off the main thread, but `postDelayed` is safe to call from any thread.

Stopping has to be reliable. Otherwise a reply already in flight when the user presses cancel or confirm would run the refresher and call `downloadDialog.show()` again, reopening a dialog the user just closed. I add a volatile `progressPolling` flag. The tap path sets it to true just before the first request. A dismiss listener sets it back to false and removes both the pending poller and any pending refresher. I attach that listener once, inside the block that first builds the dialog. The comment there says later calls only replace the two button listeners, and that stays true. The refresher returns at once when the flag is false. Both buttons already call `downloadDialog.dismiss()`, so both stop the polling through the listener. The confirm button still reverts the row and cancels the download as before. The flag is volatile because the failure callback reads it off the main thread.

The poller and the tap both need the control URL. Rather than copy the string literal, I move it into a small private method and call it from both places. The address itself stays exactly the same. The poller passes `selectedPosition`, which `requestDownloadInfo` accepts but does not use, so that argument changes nothing.

Here is an example. The reply is a list holding an entry with the stored stream id and a percent of 42. Today the dialog reads just the tip, and the text never changes while it is open. With the change, it reads the tip followed by "（42%）". About 1.5 seconds later a new reply arrives, and if that entry now says 57, the text updates in place. Calling `show()` on a dialog that is already showing only keeps it visible, so there is no flicker. In a second case, the stream id is missing from the reply. Today a stale "42" from an earlier episode could remain in `downloadPercent`. Now the field is cleared and the dialog shows the plain tip.

There are some edge cases. If the first reply is empty or fails, no dialog opens and the flag stays true; after an empty reply nothing is scheduled. A failure-path poll finds no showing dialog and stops by itself. If the popup itself is dismissed while the dialog is open, polling continues until the dialog closes, which is correct because the dialog is what shows the figure. The storage texts, the history snapshot and the confirm behaviour are unchanged.

A test should check four things. A matching entry's percent appears in the message. A reply without a matching entry clears an earlier percent. A reply delivered after dismissal neither reopens the dialog nor schedules another poll. The poller is rescheduled after a dropped reply while the dialog is still showing.

@@ -94,8 +94,8 @@
     private Dialog downloadDialog;
     private TextView messageText,cancelButton,sureButton;
     /**
-     * Percent text taken from the progress entry whose resource equals resource; it is empty until
-     * such an entry is found.
+     * Percent text taken from the progress entry whose resource equals resource in the latest
+     * reply; it is empty when that reply has no such entry.
      */
     private String downloadPercent = "";
     private DownloadInfoRefresher refresher;
@@ -109,6 +109,26 @@
      * that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between the dialog's progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 1000;
+    /**
+     * True from an unfinished-episode tap until the downloading dialog is dismissed. Replies that
+     * arrive while it is false are ignored, so a late reply cannot reopen a closed dialog.
+     */
+    private volatile boolean progressPolling = false;
+    /**
+     * Asks the control server for progress again while the downloading dialog is showing.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if(progressPolling && downloadDialog != null && downloadDialog.isShowing()){
+                requestDownloadInfo(downloadInfoUrl(),context,selectedPosition);
+            }
+        }
+    };
     private VideoPlayDetailViewModel viewModel;
     /**
      * The caller's list in its original order. It is never reversed, so an index into it stays
@@ -234,7 +254,8 @@
                         }
 
 
-                        requestDownloadInfo("http://127.0.0.1:"+ AppApplication.port+"/control?msg=download_info",context,position);
+                        progressPolling = true;
+                        requestDownloadInfo(downloadInfoUrl(),context,position);
                     }
                 }
             }
@@ -337,6 +358,12 @@
         ToastUtil.show(AppContext.getContext().getResources().getString(R.string.str_download_fail));
     }
     /**
+     * Address of the local control server's download_info query.
+     */
+    private String downloadInfoUrl() {
+        return "http://127.0.0.1:"+ AppApplication.port+"/control?msg=download_info";
+    }
+    /**
      * @param url 下载进度信息请求地址
      */
     public void requestDownloadInfo(String url, Context context, int position){
@@ -345,6 +372,12 @@
             @Override
             public void onFailure(IOException e) {
                 Log.i("VarietyDownload","get失败："+e.toString());
+                // A failed refresh keeps the dialog's polling alive; the poller stops by itself
+                // once the dialog is no longer showing.
+                if(progressPolling && handler != null){
+                    handler.removeCallbacks(progressPoller);
+                    handler.postDelayed(progressPoller,PROGRESS_POLL_INTERVAL);
+                }
             }
 
             @Override
@@ -435,7 +468,9 @@
      * 显示下载中信息
      */
     public void showDownloadingDialog(Context context,List<DownloadInfoEntry> downloadInfoEntryList){
-        // The last entry whose resource equals the stored stream id supplies the percent.
+        // The last entry whose resource equals the stored stream id supplies the percent. It is
+        // cleared first, so a value from an earlier reply or episode is never shown.
+        downloadPercent = "";
         for (int i = 0; i < downloadInfoEntryList.size(); i++) {
             if(resource.equals(downloadInfoEntryList.get(i).getResource())){
                 downloadPercent = downloadInfoEntryList.get(i).getDownload_percent()+"";
@@ -450,11 +485,13 @@
             sureButton = view.findViewById(com.kc.openset.R.id.tv_sure);
             downloadDialog = DialogUtil.createDialog(context,view,true);
             downloadDialog.setCanceledOnTouchOutside(false);
+            // However the dialog closes, progress polling stops with it.
+            downloadDialog.setOnDismissListener(dialog -> stopProgressPolling());
         }
         if(StringUtil.isEmpty(downloadPercent)){
             messageText.setText(AppContext.getContext().getResources().getString(R.string.str_downloading_tip));
         }else{
-            messageText.setText(AppContext.getContext().getResources().getString(R.string.str_downloading_tip));
+            messageText.setText(AppContext.getContext().getResources().getString(R.string.str_downloading_tip)+"（"+downloadPercent+"%）");
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -478,11 +515,23 @@
         downloadDialog.show();
     }
     /**
+     * Ends progress polling and drops any refresh that is still pending.
+     */
+    private void stopProgressPolling() {
+        progressPolling = false;
+        handler.removeCallbacks(progressPoller);
+        handler.removeCallbacks(refresher);
+    }
+    /**
      * 下载进度信息刷新
      */
     public class DownloadInfoRefresher implements Runnable {
         @Override
         public void run() {
+            // Replies that arrive after the dialog was dismissed are dropped.
+            if(!progressPolling){
+                return;
+            }
             // Only a reply that passes the JSON check and parses to a non-empty list opens the
             // dialog; any other reply is dropped without notice.
             if(JsonUtil.isJson(downloadInfoJson,DownloadInfoEntry.class)){
@@ -491,6 +540,12 @@
                     showDownloadingDialog(context,downloadInfoList);
                 }
             }
+            // While the dialog is showing, the next progress request follows after a pause, even
+            // when this reply was dropped.
+            if(downloadDialog != null && downloadDialog.isShowing()){
+                handler.removeCallbacks(progressPoller);
+                handler.postDelayed(progressPoller,PROGRESS_POLL_INTERVAL);
+            }
         }
     }
 
